The OTP screen does not end its session cleanly. When the 90-second limit passes, LoginActivity opens silently, but the OTP screen stays behind it. A request still in flight can then succeed and open setPin on top of the login page. An expired code leaves the user stuck until the timer fires. Wrong codes can be retried without limit. Blank entries are sent to the server, and repeated taps send duplicate requests.

The session should end in one consistent way: on timeout, on expiry, or after too many wrong codes.

Today the screen starts a 90-second timer in onCreate by posting loginRedirect on the shared handler. When it fires, its run method only starts LoginActivity. The comment on the field says plainly that it does not finish this screen. So the OTP screen stays on the back stack. Back returns the user to an OTP entry whose time has already run out. Worse, the timer does nothing about a validation request still waiting for its reply. The retry policy allows 120000 ms with no retries, so a request sent at, say, 80 seconds can still be open well after the redirect. If that reply carries code "200", parseResponse starts setPin and calls finish(). The user, who is now on the login page, suddenly lands in setPin. The redirect and the request never learn about each other.

The reply codes show a second gap. Code "103" shows "OTP Has Been Expired" with an OK button whose listener is null. Nothing in this class can ask for a fresh code, so the user can only sit there until the timer fires. Code "131" shows "Invalid OTP. Please Try Again" every time, with no count. Within the 90 seconds a user can guess as often as they can type.

The input side has two smaller holes. otpValidate trims the text but never checks whether anything is left, so an empty field still builds an OtpVO with an empty otp and posts it. The reply to that is probably some other code, which ends in the generic "Invalid Entry" toast. Each tap also creates and shows a new ProgressDialog and queues another request. Two quick taps therefore mean two requests and two dialogs, and the callbacks dismiss only the one held in progressDialog at the time.

All of these come down to one missing idea: the screen has no notion that its OTP session can end. I want a single place that ends it. That place removes the pending redirect, cancels any open request, closes the progress dialog, opens LoginActivity and finishes the screen. It also records that the session is over, so late callbacks and later taps do nothing. I will call it returnToLogin and guard it with a sessionEnded flag, so only the first call has any effect. loginRedirect becomes a short toast saying the time limit has been reached, followed by returnToLogin. Its comment must change too, because it will now finish the screen.

To cancel a request I need a handle to it. Volley's Request has cancel(), and a cancelled request delivers neither to the listener nor to the error listener. So I keep the StringRequest in a pendingRequest field. It is set just before addToRequestQueue and cleared at the start of both callbacks and in the catch block. I considered tagging requests and calling cancelAll on the queue. But the shared VolleyHrmsRequestQueue is only used here through getInstance and addToRequestQueue, and I do not want to rely on more of its surface than that. Holding the one request is enough, because this screen never has more than one open at a time once taps are gated.

That same field gives me the double-tap guard almost for free. otpValidate returns at once if sessionEnded is true or pendingRequest is not null. That covers a finished session and a reply still in flight. Since the guard runs before any ProgressDialog is created, the comment about a new dialog "on each tap" would become false. It will say instead that a dialog is shown for each request actually sent.

For the blank field, I check enteredOtpInput.isEmpty() after the trim. I show a "Please Enter The OTP" toast and return before any dialog or request is made. I only reject the empty case. I do not know the expected OTP length or alphabet, and guessing one here could refuse codes the server accepts.

For "103" and for the "131" limit, the OK button should end the session instead of being null. I add one DialogInterface.OnClickListener field, backToLogin, that calls returnToLogin, and use it in both dialogs. That needs an import of android.content.DialogInterface.

For "131" I keep a counter, invalidAttempts, and a constant MAX_INVALID_ATTEMPTS set to 3. Below the limit the dialog stays exactly as it is today, same title, message and null button, so existing behaviour and any test that checks that text are untouched. When the counter reaches the limit, a dialog with the same title says "Too Many Invalid Attempts. Please Login Again", and its OK leads back to login. The "200" branch already removes the redirect before finish(); it will also set sessionEnded, so a stray late path cannot act again.

onDestroy must fit the new state as well. It already removes loginRedirect. It will also set sessionEnded, cancel the pending request and dismiss the progress dialog if it is showing. The dialog would otherwise outlive the window it belongs to, and the request would otherwise call back into a destroyed activity. Its comment is rewritten to say this. Both callbacks now begin by clearing pendingRequest and dismissing the dialog through a small helper that checks for null and isShowing, and they return early when sessionEnded is set. The error callback keeps its "Error Occurred. Please Try Again Later" toast and printStackTrace for the normal case. The comment on the retry policy also needs mending. A slow reply can still take up to two minutes, but the redirect, which counts from creation, now cancels it first if it fires sooner.

Some examples. Say the field holds three spaces and the user taps the button. Today the trimmed value is "", a progress dialog appears, and a payload with an empty otp is posted for whatever pf came from the launch intent. Afterwards, a toast says "Please Enter The OTP", no dialog appears and nothing is sent. Now say the user enters three wrong codes and each reply is "131". Today that gives three identical "Invalid OTP" dialogs, and guessing can go on until 90 seconds. Afterwards, the first two dialogs look the same as today. The third says the attempts are used up, and its OK opens LoginActivity and finishes this screen.

For timing, take a request sent at 85 seconds whose reply would arrive at 95 seconds with "200". Today the redirect opens LoginActivity at 90 seconds, and at 95 seconds setPin opens over it. Afterwards, the redirect cancels the request at 90 seconds, so no reply is delivered and the OTP screen is finished.

There are edge cases to think through. If a dialog is open when the timer fires, returnToLogin still runs. The dialog's OK would then call returnToLogin again, which the flag makes harmless. If the success path and onDestroy both set sessionEnded, that is harmless too. If requestOtpValidation throws before or during queueing, the catch clears pendingRequest and closes the dialog, so the user can try again instead of being locked out by the tap guard. The LoginActivity intent stays as today, with no extras.

LoginActivity still starts this screen with only the "pf" extra, and nothing about that changes. A test alongside the existing sign-in error tests should pin down several things. A blank entry sends no request. A second tap while a request is open sends nothing. The third "131" reply shows the limit dialog, and its OK finishes the screen and starts LoginActivity. The "103" OK does the same. Running loginRedirect finishes the screen and cancels an open request, so a later "200" never starts setPin.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,14 +48,42 @@
      */
     final Handler handler = new Handler();
     /**
-     * Posted 90000 ms (90 s) after creation, this opens LoginActivity. A successful
-     * validation or destroying this screen removes it, and it does not finish this screen.
+     * Posted 90000 ms (90 s) after creation, this tells the user the time is up and ends the
+     * session through returnToLogin, which opens LoginActivity and finishes this screen. A
+     * successful validation or destroying this screen removes it.
      */
     final Runnable loginRedirect  = new Runnable(){
         public void run(){
 
-            startActivity(new Intent(otpValidation.this, LoginActivity.class));
-
+            Toast.makeText(otpValidation.this, "OTP Time Limit Reached. Please Login Again", Toast.LENGTH_SHORT).show();
+            returnToLogin();
+
+        }
+    };
+    /**
+     * Wrong codes allowed before the session is ended and the user is sent back to login.
+     */
+    private static final int MAX_INVALID_ATTEMPTS = 3;
+    /**
+     * Count of "131" replies received on this screen.
+     */
+    private int invalidAttempts = 0;
+    /**
+     * Set once the session is over (validated, timed out, sent back to login or destroyed); later
+     * taps and late replies are then ignored.
+     */
+    private boolean sessionEnded = false;
+    /**
+     * The validation request awaiting its reply, or null when none is in flight.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * OK handler for dialogs after which the entered code can no longer be used.
+     */
+    final DialogInterface.OnClickListener backToLogin = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            returnToLogin();
         }
     };
 
@@ -75,15 +104,54 @@
 
     @Override
     protected void onDestroy() {
-        // The pending redirect is removed before teardown so it cannot open LoginActivity after
-        // this screen is gone.
+        // The pending redirect and any request still in flight are cancelled before teardown so
+        // neither can open another screen after this one is gone, and the progress dialog is
+        // closed so it does not outlive its window.
+        sessionEnded = true;
         handler.removeCallbacks(loginRedirect);
+        cancelPendingRequest();
+        dismissProgress();
         super.onDestroy();
     }
 
+    /**
+     * Ends this OTP session: the pending redirect and any request still in flight are cancelled,
+     * the progress dialog is closed, LoginActivity is opened and this screen is finished so that
+     * Back does not return to a code that can no longer be used. Only the first call has effect.
+     */
+    private void returnToLogin() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        handler.removeCallbacks(loginRedirect);
+        cancelPendingRequest();
+        dismissProgress();
+        startActivity(new Intent(otpValidation.this, LoginActivity.class));
+        finish();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
 
     public void otpValidate(View view) {
+        // A finished session or a request still awaiting its reply ignores further taps.
+        if (sessionEnded || pendingRequest != null) {
+            return;
+        }
+
         String pf = null;
 
         Bundle bundle = getIntent().getExtras();
@@ -97,7 +165,14 @@
         // trim drops surrounding spaces, so " 1234 " is sent as "1234".
         final String enteredOtpInput = otpEntered.getText().toString().trim();
 
-        // A new progress dialog is created and shown on each tap; the Volley callbacks dismiss it.
+        // A blank entry is answered here instead of being sent to the server.
+        if (enteredOtpInput.isEmpty()) {
+            Toast.makeText(activity, "Please Enter The OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A new progress dialog is created and shown for each request actually sent; the Volley
+        // callbacks dismiss it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMax(100);
         progressDialog.setTitle("PNB-Parivar");
@@ -131,7 +206,11 @@
 
                 public void parseResponse(String responseOtp) {
 
-                    progressDialog.dismiss();
+                    pendingRequest = null;
+                    dismissProgress();
+                    if (sessionEnded) {
+                        return;
+                    }
 
                     Gson gson = new Gson();
                     if (responseOtp != null) {
@@ -146,25 +225,38 @@
                             // The 90-second redirect is cancelled before finishing, so
                             // LoginActivity does not open on top of setPin.
                             handler.removeCallbacks(loginRedirect);
+                            sessionEnded = true;
                             finish();
                         }else if (otpResponse != null && otpResponse.getCode().equalsIgnoreCase("103")) {
+                                // An expired code cannot be used again, so OK returns to login.
                                 new AlertDialog.Builder(activity)
                                         .setTitle(getString(R.string.incorrectOTP_title))
                                         .setMessage("OTP Has Been Expired")
                                         .setCancelable(false)
+                                        .setPositiveButton(getString(R.string.ok_btn_title), backToLogin)
+                                        .create()
+                                        .show();
+
+
+                        }else if(otpResponse != null && otpResponse.getCode().equalsIgnoreCase("131")) {
+                            invalidAttempts++;
+                            if (invalidAttempts >= MAX_INVALID_ATTEMPTS) {
+                                new AlertDialog.Builder(activity)
+                                        .setTitle(getString(R.string.incorrectOTP_title))
+                                        .setMessage("Too Many Invalid Attempts. Please Login Again")
+                                        .setCancelable(false)
+                                        .setPositiveButton(getString(R.string.ok_btn_title), backToLogin)
+                                        .create()
+                                        .show();
+                            } else {
+                                new AlertDialog.Builder(activity)
+                                        .setTitle(getString(R.string.incorrectOTP_title))
+                                        .setMessage("Invalid OTP. Please Try Again")
+                                        .setCancelable(false)
                                         .setPositiveButton(getString(R.string.ok_btn_title), null)
                                         .create()
                                         .show();
-
-
-                        }else if(otpResponse != null && otpResponse.getCode().equalsIgnoreCase("131")) {
-                            new AlertDialog.Builder(activity)
-                                    .setTitle(getString(R.string.incorrectOTP_title))
-                                    .setMessage("Invalid OTP. Please Try Again")
-                                    .setCancelable(false)
-                                    .setPositiveButton(getString(R.string.ok_btn_title), null)
-                                    .create()
-                                    .show();
+                            }
                         }else {
                             Toast.makeText(activity, "Invalid Entry. Please Try Again", Toast.LENGTH_SHORT).show();
                         }
@@ -176,8 +268,12 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
 
+                    pendingRequest = null;
+                    dismissProgress();
+                    if (sessionEnded) {
+                        return;
+                    }
                     Toast.makeText(otpValidation.this, "Error Occurred. Please Try Again Later", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
 
                     volleyError.printStackTrace();
                 }
@@ -195,17 +291,21 @@
             };
 
             // A 120000 ms timeout with zero retries and no backoff means one slow reply can take
-            // two minutes before the error toast appears.
+            // two minutes before the error toast appears, unless the 90-second redirect, which
+            // counts from screen creation, ends the session and cancels it first.
             request.setRetryPolicy(new DefaultRetryPolicy(
                     120000,
                     0,
                     0.0f));
             // Requests go through the shared VolleyHrmsRequestQueue instance rather than a queue
             // owned by this screen.
+            pendingRequest = request;
             VolleyHrmsRequestQueue.getInstance(this).addToRequestQueue(request);
 
         } catch (Exception e) {
 
+            pendingRequest = null;
+            dismissProgress();
             e.printStackTrace();
         }
     }
